Rewarded-ad outcomes get mixed up when one request overlaps or follows another. The user id, type name and verified eCPM are shared by all requests, so an ad that closes after a newer request starts is reported under the newer user and type. A reward verified after its page has closed also makes the next ad count as watched, even if it is skipped. Every ad should be reported with the user, type name and eCPM of the request that loaded it. Single, non-overlapping requests must keep reporting exactly what they report today.

The weakness is in how long the state lives. userId, mTypeName and ecpm are three fields of the module, while the things that read them are SDK callbacks that run some time after a request is made. The comment on the fields says as much: each callback sees the values from the most recent request. That is harmless while there is only one ad at a time, and wrong as soon as there are two.

There are two separate symptoms. The first concerns identity. The load error branch, the empty result branch and both branches of onPageDismiss pass mTypeName to ggRun at the moment they fire, and the completion branch also puts the current userId into the signed string. If a second request has replaced those fields meanwhile, the first ad's outcome goes out under the second request's name.

The second concerns the verified mark. onRewardVerify stores the eCPM in the ecpm field, and onPageDismiss treats any non-null value as proof that the ad being closed was watched. The only place that resets it is the end of the completion branch. So a value that arrives when no completion follows simply stays there and waits for the next ad to close, whichever ad that is.

Take the identity case with values. User "u1" asks for an ad with type "MainActivity广告", and before that ad closes a request for "u2" with "DramaDetailActivity广告" is made. The first ad is verified with eCPM "120" and closes at timestamp 1000. Today the hash input is "u2", the key, then ":120:1000", the event is posted on the drama branch, and ggRun gets the drama type name. What I want is "u1", the key, ":120:1000", the main branch, and the main type name.

Now the verified mark. The first ad closes while ecpm is null, so it is reported with "广告观看未完成". Its verification then arrives late and sets ecpm to "120". The next ad is closed early with no verification at all, yet onPageDismiss finds "120", takes the completion branch and reports "广告观看完成" with an eCPM from a different ad. With state kept per request, the second ad's own value is null and it is reported as incomplete, which is what happened.

Two ads on screen at once combine both problems. If the first is verified and the second closes first without verification, the second consumes the shared value and sets it to null, and the first is then reported as unfinished. The two outcomes are effectively swapped, and no single callback looks wrong on its own.

The smallest idea would be to set ecpm to null when a request begins. That covers the late verification only if it lands before the next request starts, and it creates a new fault: starting a second load while the first ad is playing would wipe a verification the first ad has already earned. It also does nothing for the user id and type name. Refusing a request while another is pending is another option, but it changes what callers get from a call that works today, and it needs a reliable signal for when a request is over.

So I give each request its own small object holding the user id, the type name and the eCPM. The first two are final; the third starts as null and is filled by onRewardVerify. requestRewardAd creates it just before the load starts, and the listener closures carry it through showRewardVideoAd and setRewardListener to the page callbacks. Nothing that runs later needs to look at the module's userId or mTypeName again.

The userId and mTypeName fields stay, because they are still how a getKsRewardVideo call hands its values to requestRewardAd, and the type name is optional in such a call, so the last one has to be remembered somewhere. Only ecpm leaves the module, since it has no meaning outside one ad. All three are private, so no other class can depend on them. Elsewhere a KsModule is constructed with just an activity, and nothing here touches that constructor.

The reporting code also moves. Three of the four ggRun calls send the same shape, the ad type and a message, so they go through one method that takes the request and the message. The signed completion goes into a second method that also takes the request. This is more than tidying: with the request as a parameter, each outcome is reported from one place that takes its identity from the right object, and it becomes hard to reach for the shared field by habit.

The payloads must not move. The failure map still holds adType and msg with the same two texts. The completion map still holds adType, sig, ecpm and timestamp when it is posted to EventBus, and msg is still put in only after the post and before ggRun. The hash is built from the same pieces in the same order, and the same timestamp is sent alongside it, so whatever checks it probably needs no attention.

I keep the reset at the end of the completion branch, now on the request. If the SDK ever signals a second close for the same ad, today's second report is the incomplete one, and dropping the reset would turn it into a second completion. A verification that comes after its own page has closed still does not produce a completion report for that ad; it was already reported as incomplete, and changing that would be a different decision. It just no longer leaks into another ad.

On threading I assume nothing new. The eCPM is a plain field today and remains one, written and read by the same two callbacks, which probably run on the main thread. The captured parameter is never reassigned, so the anonymous listeners can use it directly. The snapshot is taken after the slot id has been parsed, so a bad id still fails before the snapshot is created or anything is loaded.

A test would need a stand-in for the SDK's load manager that lets callbacks be fired by hand. It should pin down four things: a lone verified ad reports the same map contents and type name as now; an ad closed after a newer request reports its own user and type; a verification arriving after a close leaves the next unverified ad incomplete; and with two ads open, verifying one and closing the other first gives each its own outcome. A load error that arrives after a newer request deserves the same type name check.

@@ -3,8 +3,10 @@
  * EventEmit and EventBus. The constructor stores the Activity, hands it to EventEmit, and
  * initializes and starts the SDK. A getKsRewardVideo call records the user id and, optionally, a
  * type name, then requestRewardAd loads an ad and showRewardVideoAd attaches listeners and plays
- * the first ad returned. The field ecpm links two callbacks: onRewardVerify fills it, and
- * onPageDismiss reads it to choose between an incomplete-view report and a signed completion
+ * the first ad returned. Every request carries its own RewardRequest, which fixes the user id and
+ * type name its outcome is reported under. The ecpm of that object links two callbacks:
+ * onRewardVerify fills it, and onPageDismiss reads it to choose between an incomplete-view report
+ * and a signed completion
  * report, then clears it.
  */
 package com.altavan.zwyt.ksad;
@@ -39,10 +41,29 @@
     public Activity mContext;
     private final String TAG = "快手广告";
     /**
-     * userId and mTypeName are read later by asynchronous SDK callbacks, so each callback sees the
-     * values from the most recent request; ecpm stays null until the reward is verified.
-     */
-    private String  userId ,mTypeName,ecpm=null;
+     * Values from the most recent getKsRewardVideo call. requestRewardAd copies them into a
+     * RewardRequest, and the asynchronous SDK callbacks read only that copy.
+     */
+    private String  userId ,mTypeName;
+
+    /**
+     * State of one ad request, from the start of its load until its page closes. Requests can
+     * overlap, so each ad reports from its own instance.
+     */
+    private static final class RewardRequest {
+        final String userId;
+        final String typeName;
+        /**
+         * Stays null until the reward of this request's ad is verified.
+         */
+        String ecpm = null;
+
+        RewardRequest(String userId, String typeName) {
+            this.userId = userId;
+            this.typeName = typeName;
+        }
+    }
+
     /**
      * Cleared at the start of every request and set to the first ad of a successful load.
      */
@@ -150,16 +171,17 @@
         KsScene scene = new KsScene.Builder(ksAdId)
                 .rewardCallbackExtraData(map)
                 .build();
+        // A later request may replace userId and mTypeName while this ad is still loading or
+        // playing, so this ad keeps the values it was requested with.
+        final RewardRequest request = new RewardRequest(userId, mTypeName);
         // A load error and an empty load result report the same outcome: ggRun with msg "暂无广告"
-        // under mTypeName. onRewardVideoResult emits LOAD through EventEmit.run.
+        // under the type name of this request. onRewardVideoResult emits LOAD through
+        // EventEmit.run.
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "广告加载失败:"+ code + ":" + msg + ",AppId=" + App.ksAppId);
-                ArrayMap<String, String>map = new ArrayMap<>();
-                map.put("adType", adType);
-                map.put("msg", "暂无广告");
-                new EventEmit().ggRun(mTypeName, map);
+                reportFailure(request, "暂无广告");
             }
 
             @Override
@@ -175,12 +197,9 @@
                 if (list != null && list.size() > 0) {
                     Log.d(TAG, "激励视频广告数据请求且资源缓存成功");
                     mRewardVideoAd = list.get(0);
-                    showRewardVideoAd(list);
+                    showRewardVideoAd(list, request);
                 } else {
-                    ArrayMap<String, String>map = new ArrayMap<>();
-                    map.put("adType", adType);
-                    map.put("msg", "暂无广告");
-                    new EventEmit().ggRun(mTypeName, map);
+                    reportFailure(request, "暂无广告");
                 }
             }
         });
@@ -191,7 +210,7 @@
      * Repeats the empty-list check so the method stays guarded even when it is called with a list
      * that was not checked first.
      */
-    private void showRewardVideoAd(List<KsRewardVideoAd> list) {
+    private void showRewardVideoAd(List<KsRewardVideoAd> list, RewardRequest request) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -199,7 +218,7 @@
 
         // The listeners are attached before showRewardVideoAd, so no playback or reward callback
         // fires before they are in place.
-        setRewardListener(ad);
+        setRewardListener(ad, request);
 
         // showLandscape(false) plays the video in portrait.
         KsVideoPlayConfig video = new KsVideoPlayConfig.Builder()
@@ -212,10 +231,48 @@
 
 
     /**
+     * Reports an ad that was not loaded or not watched to the end, under the type name of its own
+     * request.
+     */
+    private void reportFailure(RewardRequest request, String msg) {
+        ArrayMap<String, String>map = new ArrayMap<>();
+        map.put("adType", adType);
+        map.put("msg", msg);
+        new EventEmit().ggRun(request.typeName, map);
+    }
+
+    /**
+     * Sends the signed completion report for a request whose reward was verified. The user id,
+     * type name and ecpm all come from that request.
+     */
+    private void reportCompletion(RewardRequest request) {
+        ArrayMap<String, String>map = new ArrayMap<>();
+        map.put("adType", adType);
+        long timeMillis = System.currentTimeMillis();
+        // The signature is sha256 of userId, App.ksSinKey, ":", ecpm, ":" and the timestamp. For
+        // example, user "u1", ecpm "120" and time 1000 hash "u1" + key + ":120:1000". The same
+        // timestamp is sent in the map so a receiver can rebuild the string.
+        map.put("sig", HashUtil.sha256(request.userId + App.ksSinKey + ":" + request.ecpm + ":" + timeMillis));
+        map.put("ecpm",request.ecpm);
+        map.put("timestamp", String.valueOf(timeMillis));
+        Log.d(TAG, "激励广告==="+App.getOneActivity().getComponentName().getClassName());
+        // Only these two exact type names post to EventBus, each with its own tag. Any other name
+        // skips EventBus but still reaches the ggRun call below.
+        if("MainActivity广告".equals(request.typeName)){
+            EventBus.getDefault().post(new MessageEventBus("快手",map));
+        }else if("DramaDetailActivity广告".equals(request.typeName)){
+            EventBus.getDefault().post(new MessageEventBus("短剧快手",map));
+        }
+        map.put("msg", "广告观看完成");
+        new EventEmit().ggRun(request.typeName, map);
+    }
+
+    /**
      * Registers handlers for inner-ad events and reward events on the given ad. Only
-     * onRewardVerify and onPageDismiss change state; the other handlers only log.
-     */
-    private void setRewardListener(KsRewardVideoAd rewardVideoAd) {
+     * onRewardVerify and onPageDismiss change state, and only that of the given request; the other
+     * handlers only log.
+     */
+    private void setRewardListener(KsRewardVideoAd rewardVideoAd, RewardRequest request) {
 
         rewardVideoAd.setInnerAdInteractionListener(new KsInnerAd.KsInnerAdInteractionListener() {
             @Override
@@ -236,41 +293,21 @@
             }
 
             // Runs when the ad page closes. The ad counts as watched only if onRewardVerify set
-            // ecpm before the close.
+            // the ecpm of this ad's own request before the close.
             @Override
             public void onPageDismiss() {
                 Log.d(TAG, "激励视频广告关闭");
-                ArrayMap<String, String>map = new ArrayMap<>();
-                map.put("adType", adType);
-                // A null ecpm means no reward was verified, so the failure message is sent and no
-                // signature is built.
-                if(null == ecpm){
-                    map.put("msg", "广告观看未完成");
-                    new EventEmit().ggRun(mTypeName, map);
+                // A null ecpm means no reward was verified for this ad, so the failure message is
+                // sent and no signature is built.
+                if(null == request.ecpm){
+                    reportFailure(request, "广告观看未完成");
                     Log.d(TAG, "激励视频广告跳过播放完成");
                 }else {
                     Log.d(TAG, "激励视频播放完成");
-                    long timeMillis = System.currentTimeMillis();
-                    // The signature is sha256 of userId, App.ksSinKey, ":", ecpm, ":" and the
-                    // timestamp. For example, user "u1", ecpm "120" and time 1000 hash "u1" + key
-                    // + ":120:1000". The same timestamp is sent in the map so a receiver can
-                    // rebuild the string.
-                    map.put("sig", HashUtil.sha256(userId + App.ksSinKey + ":" + ecpm + ":" + timeMillis));
-                    map.put("ecpm",ecpm);
-                    map.put("timestamp", String.valueOf(timeMillis));
-                    Log.d(TAG, "激励广告==="+App.getOneActivity().getComponentName().getClassName());
-                    // Only these two exact type names post to EventBus, each with its own tag. Any
-                    // other name skips EventBus but still reaches the ggRun call below.
-                    if("MainActivity广告".equals(mTypeName)){
-                        EventBus.getDefault().post(new MessageEventBus("快手",map));
-                    }else if("DramaDetailActivity广告".equals(mTypeName)){
-                        EventBus.getDefault().post(new MessageEventBus("短剧快手",map));
-                    }
-                    map.put("msg", "广告观看完成");
-                    new EventEmit().ggRun(mTypeName, map);
-                    // Clearing ecpm makes the next ad start out unverified, so one verified reward
-                    // is not counted twice.
-                    ecpm =null;
+                    reportCompletion(request);
+                    // Clearing ecpm keeps one verified reward from being counted twice if this page
+                    // reports another close.
+                    request.ecpm =null;
                 }
             }
 
@@ -299,7 +336,7 @@
                 Log.d(TAG, "激励视频广告获取激励");
                 // Stores the ad's eCPM as text; this value marks the reward as verified for
                 // onPageDismiss.
-                ecpm = String.valueOf(rewardVideoAd.getECPM());
+                request.ecpm = String.valueOf(rewardVideoAd.getECPM());
             }
 
 
